Style the status bar together with the custom bar color

When the server style sets a custom bar color for the window, only the action bar is recoloured. The system status bar above it keeps the app theme's colour, so a branded bar sits under a status bar that does not match it. The style should be able to set a status bar colour in its "window" section. When it sets none but does set a bar colour, the status bar should take a darker shade of the bar colour. Devices whose platform cannot colour the status bar should behave as they do today.

Today `applyStyle` reads the "window" object of the style JSON and keeps two colours from it: `backgroundColor`, which goes onto the decor view, and `barColor`, which goes onto the support action bar as a `ColorDrawable`. Nothing touches the status bar. The app's look and feel therefore comes partly from the server and partly from the compiled theme. A tenant with an indigo bar gets an indigo action bar under whatever status bar colour the theme ships with. The handler already builds darker tones for the highlight colour (`highlightDark`, `highlightDarker`) for pressed and selected states, so darkening a colour to make a companion shade is already how this class works. The status bar is the obvious place where that is missing.

I want two things. First, an optional `statusBarColor` key inside the "window" object, parsed with the same `parseColorOrNull` as its neighbours. Second, a fallback: when that key is absent or unparsable and `barColor` is set, the status bar gets `darken(barColor, ...)`. The key is optional and the fallback only applies when a bar colour exists, so a style that sets no bar colour leaves the status bar exactly as it is now. Existing server payloads keep working without any change.

For the darkening amount I use a named constant of 20 percent, the same step `highlightDarker` uses. A bare literal in the parsing code would not say why 20 was chosen, and the constant keeps the status bar shade tied to one place if designers want it lighter later. I leave `darken` itself untouched, because the button states depend on its current output.

Parsing follows the existing pattern. `windowJson.optString("statusBarColor")` returns an empty string when the key is missing. `Color.parseColor` on an empty string fails, which `parseColorOrNull` already catches through its `IllegalArgumentException | StringIndexOutOfBoundsException` clause. So a missing key and a garbage value both end up as null and fall through to the darkened bar colour. That is what I want: a typo in the status bar colour should not leave a mismatched status bar when a usable bar colour exists.

Applying the colour needs a platform check. `Window.setStatusBarColor` only exists from Lollipop onwards, and the window has to be told it draws the system bar backgrounds. A translucent status bar flag would also override the colour. I put this in a small private helper next to `getActionBar`. It returns early below `Build.VERSION_CODES.LOLLIPOP`, clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the colour. It returns whether the colour was applied, which is easy to assert on. It needs new imports for `android.os.Build`, `android.view.Window` and `android.view.WindowManager`. All three are plain platform classes, as `Color` and `View` already are in this file. The compile SDK has to be at least 21 for `setStatusBarColor` to resolve. Given the support-library action bar in use it very probably already is, but that is worth checking before merging.

I considered setting the status bar colour through `getActionBar()` or through the theme. The action bar has no say over the status bar, and the theme is fixed at build time, which is the very problem. Calling the window directly inside `applyStyle`, right after the action bar is coloured, keeps both bar colours being applied in one spot.

The call sits under its own `statusBarColor != null` guard, just like `windowColor` and `barColor`. When neither the key nor a bar colour is present, no window flags change. That matters because the flag changes would otherwise alter how the window draws, even on styles that never asked for it.

I also add a public `getStatusBarColor()` that returns `defaultColor` when unset, matching every other getter here. Fragments that draw their own bars, such as the search containers that currently use `getBarColor()`, can then ask for the matching shade if they ever need it. No existing caller changes. `getBarColor()` and the rest return exactly what they return today.

Take `{"window":{"barColor":"#3F51B5"}}` as an example. Today the action bar turns indigo and the status bar keeps the theme colour. With the new code, `statusBarColor` is null after parsing, `barColor` is indigo, and the fallback darkens it by 20 percent. Its HSV value drops from about 0.71 (0xB5 over 255) to about 0.51, with hue and saturation unchanged. On Lollipop and later the status bar shows that deeper indigo. Now take `{"window":{"barColor":"#3F51B5","statusBarColor":"#000000"}}`. The explicit black parses, the fallback is skipped, and the status bar is black. With `"statusBarColor":"nope"` the parse yields null and we are back to the darkened indigo.

There are a few edge cases. A style with a "window" object but no `barColor` and no `statusBarColor` leaves `statusBarColor` null, so nothing is applied. A style without any "window" object leaves the field as it was from a previous `applyStyle`. That matches how `windowColor` and `barColor` already behave, so I keep it consistent rather than fixing it in only one field. On pre-Lollipop devices the helper returns false and nothing else changes. The action bar, background image and window colour are handled exactly as before, since their lines stay as they are.

A test should pin down four things. First, an explicit `statusBarColor` wins over the fallback. Second, a missing or invalid value with a bar colour yields `darken(barColor, 20)` from `getStatusBarColor()`. Third, no bar colour and no status bar colour yields `Color.BLACK` from the getter, and the window flags stay untouched. Fourth, below API 21 the helper reports false. A Robolectric run at two SDK levels would cover the last point, and the window's `getStatusBarColor()` can confirm the applied value on the newer level.

@@ -2,7 +2,10 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -38,6 +41,13 @@
 	private Integer windowColor = null;
 	/** Color of the window's bar */
 	private Integer barColor = null;
+	/** Color of the system status bar above the window's bar */
+	private Integer statusBarColor = null;
+	/**
+	 * Percentage the bar color is darkened by to get the status bar color when the style
+	 * does not define one itself
+	 */
+	private static final int STATUS_BAR_DARKEN_PERCENT = 20;
 	/** Default color */
 	private int defaultColor;
 	/** Color of the font */
@@ -80,6 +90,11 @@
 			if (windowJson != null) {
 				windowColor = parseColorOrNull(windowJson.optString("backgroundColor"));
 				barColor = parseColorOrNull(windowJson.optString("barColor"));
+				statusBarColor = parseColorOrNull(windowJson.optString("statusBarColor"));
+				if (statusBarColor == null && barColor != null) {
+					// Without a valid explicit value the status bar follows the bar color, one shade darker
+					statusBarColor = darken(barColor, STATUS_BAR_DARKEN_PERCENT);
+				}
 			}
 			if (fontJson != null) {
 				highlightColor = parseColorOrNull(fontJson.optString("highlight"));
@@ -105,6 +120,9 @@
 			if (barColor != null) {
 				getActionBar().setBackgroundDrawable(new ColorDrawable(barColor));
 			}
+			if (statusBarColor != null) {
+				applyStatusBarColor(statusBarColor);
+			}
 		}
 		return true;
 	}
@@ -148,6 +166,24 @@
 	
 	
 	/**
+	 * Colors the system status bar, on platforms that support it
+	 * @param color Color to paint the status bar with
+	 * @return True if the color was applied, False if the platform cannot color the status bar
+	 */
+	private boolean applyStatusBarColor(int color) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return false;
+		}
+		Window window = activity.getWindow();
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(color);
+		return true;
+	}
+
+	
+	
+	/**
 	 * Darkens a given color
 	 * @param colorToDarken Given color to darken
 	 * @param percent Percentage of shading required from the given color
@@ -214,6 +250,17 @@
 	
 	
 	/**
+	 * Gets the color of the system status bar, either defined by the style or
+	 * derived from the window bar's color
+	 * @return The status bar's color
+	 */
+	public int getStatusBarColor() {
+		return statusBarColor == null ? defaultColor : statusBarColor;
+	}
+
+	
+	
+	/**
 	 * Gets the color of the font
 	 * @return The font color
 	 */
